Screens that use the client list popup cannot tell when the user checks or unchecks a client. They only find out by calling getSelecionados later, so they cannot keep a selected-count label or a confirm button up to date while the user works. The adapter should let a caller be told about each selection change the user makes, whether on the checkbox or by tapping the row.

Today the only way selection leaves the adapter is by polling. getSelecionados walks listItens and collects items whose isSelecionado is true. Inside the holder, the checkbox's OnCheckedChangeListener writes isChecked into the item only when onBind is false. The row click listener flips the checkbox, which runs that same listener. So every user-driven change ends in that one branch, and nothing outside the adapter hears about it. The map screen reads getSelecionados once when building its list. The dialog only calls selecionarTodos and desmarcarTodos. Neither can react to an individual tap.

I want a small callback interface, nested in the adapter, with a nullable field and a setter. The guarded branch in onCheckedChanged calls it right after item.setSelecionado(isChecked), passing the item and the new state. Placing it in the guarded branch is the point. It inherits the onBind protection, so binding a recycled row doesn't send the caller a change that the user never made. Because the row tap goes through setChecked, row taps report too without a second call site.

The code suggests other options. One is to fire the callback from the row click listener as well, but that would report row taps twice. Another is to report from selecionarTodos and desmarcarTodos. I leave those silent: the caller invokes them directly and already knows what happened, and calling back once per item there would flood the listener. The interface comment says which paths report. ViewHolder is a non-static inner class, so it reads the adapter's listener field directly, just as it already reads onBind and inOcultarCheckBox. No constructor changes, so both existing constructions keep compiling and behave as today when no listener is set. The null check on the field keeps that default path identical.

One quirk stays as it is. The listener fires only when the CheckBox state actually changes. Suppose selecionarTodos runs without a rebind, and a visible row's checkbox is still unchecked while its item is selected. A row tap then calls setChecked(false) on an already unchecked box. Nothing fires, so the model stays true and the callback isn't called either. The callback follows the model writes exactly, which is the contract I want to document.

A test should cover three cases. Tapping the checkbox of an unselected item calls the listener once with that item and true, and leaves isSelecionado true. Binding a row whose item is selected does not call the listener, even when the recycled holder's checkbox was unchecked before. Calling selecionarTodos does not call it. For example, suppose a listener counts selected rows and the user taps an unchecked client. Today the count stays stale until the next getSelecionados. With the change, the listener receives that client with selecionado true right away, and a second tap delivers it again with false.

@@ -46,6 +46,21 @@
         return listItens;
     }
 
+    /**
+     * Receives the item and its new state each time the user checks or unchecks a client, either
+     * on the checkbox or by tapping the row. It is not called while a row is being bound, nor by
+     * selecionarTodos or desmarcarTodos.
+     */
+    public interface OnSelecaoAlteradaListener {
+        void onSelecaoAlterada(CClienteMap item, boolean selecionado);
+    }
+
+    private OnSelecaoAlteradaListener onSelecaoAlteradaListener;
+
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener) {
+        this.onSelecaoAlteradaListener = listener;
+    }
+
     public List<CClienteMap> getSelecionados() {
         List<CClienteMap> selecionados = new ArrayList<>();
         for (CClienteMap i : listItens) {
@@ -172,8 +187,11 @@
                 cbSelecionado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!onBind)
+                        if (!onBind) {
                             item.setSelecionado(isChecked);
+                            if (onSelecaoAlteradaListener != null)
+                                onSelecaoAlteradaListener.onSelecaoAlterada(item, isChecked);
+                        }
                     }
                 });
             }
